A pending delegation result can disappear without the feature ever receiving it. This happens when the result's flow refuses it on resume, and also when state is restored while a newer result is already waiting in memory. A result should stay pending until the flow accepts it, and restoring should never replace or clear one that is waiting. Each accepted result must still be delivered only once.

The pending result lives in `host.latestValue`, and two functions can destroy it. `emitDelegationReturnOnResume` sets `latestValue` to null and then calls `tryEmit`, ignoring the Boolean it returns. The existing comment admits the consequence: when the flow cannot take the value without suspending, `tryEmit` returns false and the result is dropped. `restoreDelegationReturn` assigns `latestValue` unconditionally, so a null Bundle or a missing key overwrites whatever is waiting with null, and a Bundle that does hold a string replaces the waiting value with the saved one.

For the emission, I keep the order of clearing first and emitting second, and put the value back only when `tryEmit` returns false. Clearing only after a successful `tryEmit` looks simpler, but a collector on an immediate dispatcher may run as part of the emission. If it stored a new result in `latestValue`, a later clear would wipe that one. On a refusal the flow has not taken the value, so putting it back cannot cause a second delivery. I also considered a suspending `emit` in a coroutine, but the result would then be held by that coroutine instead of by `latestValue`, and cancelling the coroutine would lose it again. The cost of my choice is that a refused result waits for the next call on resume instead of being retried at once.

For the restore, I return early when `latestValue` is already set. A value in memory should be at least as recent as one written to a Bundle earlier, so it is the right one to keep. This matters more once refused results stay pending: if a host calls the restore function again when its view is recreated, with a null Bundle, the kept result would be wiped before the next resume. Whether the hosts restore at that point still has to be checked, but the function should be safe either way. When nothing is pending, the Bundle is read as before, and a missing Bundle or key still leaves null.

Take a pending result A and a flow that refuses it. Today `latestValue` ends up null and A is gone; with the new lines `latestValue` is A again and the next resume offers it once more. If the flow accepts A, `latestValue` stays null in both versions. For the restore, take B in memory and a null Bundle: today the outcome is null, afterwards it is B. With B in memory and A in the Bundle, today's outcome is A, afterwards it is B.

A caller can notice one difference: calling the restore function with a null Bundle no longer resets a holder. If a holder is shared between host instances, a waiting result would carry over to the next one, so that is worth checking. Tests should pin down a refused emission that succeeds on a later call, an accepted emission that is not repeated, and a restore with and without a value in memory.

@@ -77,7 +77,11 @@
         host: EventFlowHolder<D>,
         savedInstanceState: Bundle?,
     ) {
-        // A missing Bundle or key leaves latestValue null.
+        // A result that is still pending in memory is at least as recent as the saved one, so it is
+        // kept. This also covers a restore without a Bundle, which must not discard it.
+        if (host.latestValue != null) return
+
+        // With nothing pending, a missing Bundle or key leaves latestValue null.
         host.latestValue = savedInstanceState
             ?.getString(host.tag)
             ?.let { host.scope(it) }
@@ -89,11 +93,17 @@
     }
 
     fun <D : Any> emitDelegationReturnOnResume(host: EventFlowHolder<D>) {
-        // latestValue is cleared before tryEmit so the result is delivered only once; tryEmit
-        // returns false and drops it if the flow cannot take it without suspending.
+        // latestValue is cleared before tryEmit so the result is delivered only once, and so that a
+        // new result stored by a collector during the emission is not wiped afterwards.
         val pendingResult = host.latestValue ?: return
         host.latestValue = null
-        host.eventSharedFlow.tryEmit(pendingResult)
+
+        // tryEmit returns false if the flow cannot take the result without suspending. The result
+        // then becomes pending again, so it can still be saved and is offered on the next resume.
+        val delivered = host.eventSharedFlow.tryEmit(pendingResult)
+        if (!delivered) {
+            host.latestValue = pendingResult
+        }
     }
 
     override fun onCreateView(
